The update prompt treats only null as "no text". If a title, message or button label arrives empty or as blank spaces, for example from server-supplied update info, the dialog shows an empty title band, an empty message area, or a tappable button with no visible label. The hide flag for the negative button is also ignored when it carries stray whitespace around the "1". And when only the confirm button is missing, the center view next to the remaining button stays visible. Blank values should count as absent, and a lone remaining button should appear without the center view.

Today the builder's create method decides whether to show each part with a plain null check: title != null, message != null, positiveText != null and negativeText != null. Anything that is not null is pushed into its TextView with setText and left visible, unless the flag hides the negative button. An empty string or a string of spaces therefore passes every check. The title and message views stay on screen with nothing in them. A button stays visible with an invisible label, and if its listener is set it still gets an UpdataTipPositiveListener or UpdataTipNegativeListener attached, so a user can tap an empty strip and trigger an update or a dismissal.

The builder is fed from fragments that probably build these strings from update information, and such values can easily come through as "" rather than null. The dialog is the one place that knows how its layout should look, so it is the right place to decide that a blank value means "leave this part out", rather than asking every caller to normalise its strings.

The hide flag has a similar weakness. The condition is this.hideNegative != null && this.hideNegative.equals("1"), so "1" with a trailing newline or a leading space does not match. The negative button then shows even though the caller clearly meant to hide it. The field comment states the rule as "only exactly "1"". I want to keep "1" as the only value that hides the button, so "0", "true" and null keep showing it, but trim surrounding whitespace before comparing. That is a tolerance for sloppy input, not a new meaning for the flag.

The third gap is the center view. Both paths that hide the negative button also hide R.id.updata_tip_center, and the header comment says hiding the negative button always hides it. The positive path does not. When positiveText is null and the negative button shows, the center view, probably a separator between the two buttons, stays next to a single button. Hiding it whenever either button is hidden makes the two sides symmetric.

For the blank checks I add a small private static helper on the Builder that returns true for null or for a string whose trim() has length zero. Then the four conditions use its negation. I prefer that to repeating text != null && text.trim().length() != 0 four times, and the helper keeps each branch reading as it does now. I use trim().length() rather than isEmpty on the trimmed string only to stay in the plainest form of the standard library. The setters stay as they are and still store exactly what they are given. Non-blank texts are still set unchanged, so a title with deliberate surrounding spaces keeps them, and only the visibility decision changes. I do not trim inside the setters, because that would alter the text callers see displayed.

Some examples. With setTitle("") and setMessage("New version"), the present code shows an empty title view above the message. The new code sets updata_tip_title to GONE and shows only the message. With setNegativeButton("  ", listener) and no hide flag, the present code shows a negative button labelled with two spaces that dismisses on tap. The new code takes the outer else branch and hides both the negative button and the center view, exactly as for null. With setNegativeButton("Later", listener) and setHideNegative(" 1"), the present code shows "Later" because " 1" is not equal to "1". The new code trims the flag to "1" and hides both views.

One more example covers the center view. With positiveText null and negativeText "Later", the present lines hide only the positive button and leave the center view visible beside "Later". The new lines hide the center view in that case too. When both buttons are missing the center view is set to GONE twice, which is harmless.

Some edge cases need checking. A blank positive text with a non-null listener must not attach the click handler, and it does not, because the handler is only attached inside the branch that now requires non-blank text. The flag check must not throw on null, so the null test stays in front of the trim. A flag of "" or "  " trims to something other than "1" and keeps the button visible, which matches the present behaviour for null. Callers that pass non-empty strings for every text and a flag without surrounding whitespace see no difference at all, since every non-blank value still takes the same branch as before.

The comments need to follow. The file header says parts are hidden when their text is null and that hiding the negative button hides the center view. It has to mention empty and whitespace-only text and say that hiding either button hides the center view. The field comment on hideNegative has to say the flag is trimmed first. The comment in the final else branch, which speaks of "both paths that hide it", has to cover the positive path as well.

A test should pin down several cases. Title, message and each button text of "", " " and null all end up GONE. A blank button text with a listener present leaves the view without a click listener. The flags "1", " 1" and "1\n" hide the negative button and the center view, while "0", "" and null do not. A null or blank positive text with a visible negative button leaves the center view GONE. Fully populated input must produce the same visible views and texts as today.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt. Builder collects a title, a message, two button texts with their click
- * listeners, and a hide flag; create inflates the layout and hides each part whose text is null. A
- * button gets a click handler only when both its text and its listener are set. The negative
- * button can also be hidden by the flag, and hiding it always hides the center view too.
+ * listeners, and a hide flag; create inflates the layout and hides each part whose text is null,
+ * empty or only whitespace. A button gets a click handler only when both its text and its listener
+ * are set. The negative button can also be hidden by the flag, and hiding either button always
+ * hides the center view too.
  */
 package com.lorvemex.dialog;
 
@@ -46,7 +47,8 @@
 		OnClickListener positiveListener;
 		OnClickListener negativeListener;
 		/**
-		 * Compared as a string, and only exactly "1" hides the negative button.
+		 * Compared as a string after trimming surrounding whitespace, and only "1" hides the
+		 * negative button.
 		 */
 		private String hideNegative;
 
@@ -94,6 +96,13 @@
 		}
 
 		/**
+		 * Whether a text counts as absent: null, empty or only whitespace
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public UpdataTipDialog create() {
@@ -110,32 +119,34 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
-			if (title != null) {
+			if (!isBlank(title)) {
 				((TextView) layout.findViewById(R.id.updata_tip_title)).setText(title);
 			} else {
 				layout.findViewById(R.id.updata_tip_title).setVisibility(View.GONE);
 			}
 			// set the message
-			if (message != null) {
+			if (!isBlank(message)) {
 				((TextView) layout.findViewById(R.id.updata_tip_message)).setText(message);
 			} else {
 				layout.findViewById(R.id.updata_tip_message).setVisibility(View.GONE);
 			}
 			// set the confirm button
-			if (positiveText != null) {
+			if (!isBlank(positiveText)) {
 				((TextView) layout.findViewById(R.id.updata_tip_positiveButton)).setText(positiveText);
 				// With text but no listener, the button shows and does nothing when tapped.
 				if (positiveListener != null) {
 					((TextView) layout.findViewById(R.id.updata_tip_positiveButton)).setOnClickListener(new UpdataTipPositiveListener(this, dialog));
 				}
 			} else {
+				// A lone negative button is shown without the center view beside it.
 				layout.findViewById(R.id.updata_tip_positiveButton).setVisibility(View.GONE);
+				layout.findViewById(R.id.updata_tip_center).setVisibility(View.GONE);
 			}
 			// set the negative button text and action
-			if (negativeText != null) {
-				// For example, hideNegative "1" with text "Later" hides both views, while "0" or
-				// null shows "Later".
-				if (this.hideNegative != null && this.hideNegative.equals("1")) {
+			if (!isBlank(negativeText)) {
+				// For example, hideNegative "1" or " 1" with text "Later" hides both views, while
+				// "0", "" or null shows "Later".
+				if (this.hideNegative != null && this.hideNegative.trim().equals("1")) {
 					layout.findViewById(R.id.updata_tip_negativeButton).setVisibility(View.GONE);
 					layout.findViewById(R.id.updata_tip_center).setVisibility(View.GONE);
 				} else {
@@ -145,8 +156,8 @@
 					}
 				}
 			} else {
-				// The center view is hidden together with the negative button in both paths that
-				// hide it.
+				// The center view is hidden together with either button in every path that hides
+				// that button.
 				layout.findViewById(R.id.updata_tip_negativeButton).setVisibility(View.GONE);
 				layout.findViewById(R.id.updata_tip_center).setVisibility(View.GONE);
 			}
